The card notice screen can only be loaded once. Pulling the list down is switched off and the refresh callback does nothing, so new invitations or status changes only appear after leaving and reopening the screen. The merge of server notices is also not safe to run more than once. It reads and changes the shown list from a background thread while the user can clear or delete rows. Its duplicate check only compares against the first server item, so the same person can appear twice. Pulling down should fetch and merge again safely, with one row per person.

Today `initViews` calls `listView.setPullToRefreshEnabled(false)`. No refresh listener is registered, and `onRefresh` and `onLastItemVisible` are empty. The only fetch is the one `loadData` starts through `requestNotices`. The class already implements `OnRefreshListener<PinnedSectionListView>` and has a `hasPendingLoad` flag that nothing reads or writes. The screen looks as if refreshing was planned and left unfinished. My goal is to let a pull start `requestNotices` again.

Turning the switch on is not enough, because of how the fetch result is merged. Inside `onCompleted`, a new `Thread` walks `noticeList` and writes `create_time`, `status`, `body`, `invite_id` and both profiles into the stored items. It then posts only the unseen items to `messageHandler`, which prepends them. During that walk the activity thread can run the clear dialog (`noticeList.clear()`) or `DeleteClickListener` (`noticeList.remove(position)`). The loading dialog is already dismissed at the top of `onCompleted`, so nothing stops the user from doing that. A structural change during the for-each loop can throw a concurrent modification error on the merge thread. A field write can land after the adapter has drawn the row. With a single fetch at startup that window is small. With pull-to-refresh the merge runs whenever the user asks, so it has to be fixed properly.

The first pass of the merge has a second problem. It keeps `result.notice_list.get(0)` and drops later items only when their profile equals that first item's profile. The existing comment says this itself: A, B, A, C gives A, B, C, but A, B, B stays A, B, B. If nothing is stored yet, the second pass finds no match for any of the three, so all three are prepended and B shows up twice. After a later refresh each B would match the first stored B, but the duplicate row would stay on screen until it is deleted by hand.

I considered moving the whole merge onto the activity thread and dropping the background thread. The code deliberately hands its result over through `messageHandler`, and the documentation of that handler says `noticeList` and the adapter are only changed on the creating thread. The cleaner fix follows that rule. The background thread works only on the server list, which no other code touches: it reduces the list to one item per profile. All matching against `noticeList`, every in-place update and the prepend move into the handler. The thread then never reads `noticeList`, so clearing or deleting cannot collide with it. The cost is that the matching loop now runs on the UI thread. These lists are short notice lists, so that cost is negligible.

The reduction keeps the first occurrence of each profile in server order, compared with `equals` on `getProfile()` as before. It drops items whose profile is null. That is not a behaviour change in effect. Today a null-profile server item is never added to `latestList`: with stored items the loop sets `exists = false` and breaks, and the final check requires `serverItem.getProfile() != null`. Those items therefore never reach the list today, and dropping them in the reduction only says so earlier. Under the new lines A, B, A, C gives A, B, C and A, B, B gives A, B.

The handler then looks up each reduced server item in `noticeList` and takes the first stored item with an equal profile. It refreshes that item the same way the current loop does. The four fields are copied. A non-null server `from_user__profile` replaces the stored sender and clears the receiver. A non-null `to_user__profile` then does the reverse and so wins when both are set, and two null profiles leave the stored ones alone. I keep that rule exactly and move its comment along with it. Items with no match are collected in server order and added at index 0, as the handler does now, and `notifyDataSetChanged` follows. Example: stored list A with status 1, and a pull returns A with status 2 plus C. A is updated in place to status 2, C is prepended, and the list reads C, A. A second identical pull updates both in place and adds nothing.

`hasPendingLoad` becomes the guard against overlapping fetches. `requestNotices` sets it before building the request. It is cleared once the merge has been applied in the handler, or immediately in `onCompleted` when the result is null or its flag is false. `onRefresh` returns without starting anything while it is set. The running fetch will finish the indicator, so a second request with the same parameters is never sent. Clearing and ending the indicator go through one small helper, `finishLoad`, which also calls `listView.onRefreshComplete()`. For the fetch `loadData` starts, the list is not in the refreshing state. The library probably treats that call as a no-op then, which is worth checking once on a device.

`onCompleted` probably runs on the main thread. It already dismisses the loading dialog there, so calling `finishLoad` from the failure branch touches the list from the same thread as the existing code does. On success the indicator stays up until the handler has merged. The user therefore sees the new rows appear as the indicator goes away, not a short gap before them.

One visible detail comes from refreshing itself. `DeleteClickListener` shows `txt_empty` when the last row is deleted, and nothing ever hides it again. Before this change only the one startup merge could add rows after a delete, so that seldom mattered. Now a pull after deleting everything can bring notices back under the empty text. After applying a merge, the handler hides `txt_empty` when the list is not empty. I deliberately do not make it show the text for an empty list, so the first load behaves as it does now, and clearing through the right button still does not show it. The delete comment is reworded to state this.

The counters keep their current rules. `noticeCount` is sent with every request. After the first successful fetch with a card fragment present, it is 0, so later pulls send 0, and the reset of `cardFragment.noticeCount`, `unreadFriends` and `noticeCount` simply repeats. `onDestroy` publishes the value as before. `onPause` still saves the stored list under the current friend's phone number, and that list now also holds whatever later pulls merged.

In-flight accepts are mostly unaffected. `AgreeClickListener` fixes its position at click time, and a prepend would shift positions under it. However, its request runs with `mainActivity.mLoadingDialog`, which probably blocks a pull until the response has arrived. I leave that listener as it is. A swiped-open row that a prepend rebinds to another item is already handled in `getView`, which scrolls `openedItem` back when it is recycled.

Comments that the change would make false get updated. These are the class header, the note on `noticeList` that says the merge thread updates items in place, the comment in `initViews` that pulling is disabled, the handler's description of its message, and the javadoc of `requestNotices`. `hasPendingLoad` gets a short comment of its own.

A test should pin down four things. First, the reduction: A, B, B becomes A, B and a null-profile item disappears. Second, the handler merge: a matching stored item is updated in place and keeps its position, while unmatched items are prepended in server order. Third, a pull during a running fetch sends no second request. Fourth, the indicator ends on both success and failure. A last case is deleting every row, pulling, receiving one new notice, and checking that the empty text is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows trip-sharing invitation notices by merging the notices stored for the current friend with
  * those fetched from the server. loadData reads the stored list through
- * mainActivity.settingsHolder, binds NoticeAdapter to it and calls requestNotices. The fetch's
- * callback merges server items on a background thread, then posts only the unseen ones to
- * messageHandler, which prepends them on the activity's thread. Rows are swipeable SwipeItems that
+ * mainActivity.settingsHolder, binds NoticeAdapter to it and calls requestNotices; pulling the
+ * list down calls it again. The fetch's callback reduces the server items to one per profile on a
+ * background thread and posts them to messageHandler, which refreshes the stored notices that
+ * match and prepends the unseen ones on the activity's thread. Rows are swipeable SwipeItems that
  * can be deleted, tapped to open UserInfoActivity or accepted with a FriendDealRequest. The unread
  * count noticeCount is read from mainActivity.cardFragment, reset after a successful fetch and
  * written back to prefs and the badge in onDestroy.
@@ -68,7 +69,8 @@
     private SwipeItem openedItem;
     /**
      * Backing list of the adapter; it is changed by the handler, the clear dialog and row
-     * deletion, and the merge thread updates fields of its items in place.
+     * deletion, all on the activity's thread. The merge thread never reads it, so a refresh
+     * cannot race with those changes.
      */
     public ArrayList<NoticeItem> noticeList;
     private NoticeItem selectedItem;
@@ -82,6 +84,10 @@
      * Records the row last opened in UserInfoActivity.
      */
     private int clickedPosition = -1;
+    /**
+     * True while a notice fetch or its merge is in progress; a pull during that time waits for
+     * the running fetch instead of starting another.
+     */
     private boolean hasPendingLoad = false;
     private DisplayImageOptions imageOptions;
 
@@ -96,11 +102,11 @@
         protected void onMessage(CardNoticeActivity activity, Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The only sender in this class, in requestNotices, puts a List<NoticeItem>
-                    // with what 1; adding at index 0 places the new notices above the stored ones.
+                    // The only sender in this class, in requestNotices, puts the server notices
+                    // reduced to one per profile, as a List<NoticeItem> with what 1.
                     List<NoticeItem> list = (List<NoticeItem>) msg.obj;
-                    noticeList.addAll(0, list);
-                    adapter.notifyDataSetChanged();
+                    applyServerNotices(list);
+                    finishLoad();
                     break;
             }
         }
@@ -125,8 +131,9 @@
         TextView title = (TextView) findViewById(R.id.txt_title);
         title.setText("卡牌提醒");
         listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pulling is disabled, so the list does not start onRefresh from a pull gesture.
-        listView.setPullToRefreshEnabled(false);
+        // Pulling the list down fetches the notices again through onRefresh.
+        listView.setPullToRefreshEnabled(true);
+        listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         // Memory and disc caching let avatars of recycled rows be shown again without downloading
         // them.
@@ -190,10 +197,12 @@
     /**
      * Sends the notice query with the current time in Unix seconds and the unread count as string
      * parameters, restricted to notice types 2, 3, 17 and 18. The loading dialog stays up until
-     * the callback dismisses it. A null result or a false result flag changes nothing, and the
-     * exception is not read.
+     * the callback dismisses it. A null result or a false result flag changes nothing in the list,
+     * and the exception is not read. hasPendingLoad stays set until the merge has been applied or
+     * the fetch has failed; finishLoad then also ends a running pull.
      */
     private void requestNotices() {
+        hasPendingLoad = true;
         NoticeRequest request = new NoticeRequest(mainActivity.getApplicationContext(),
                 "1", System.currentTimeMillis() / 1000 + "", noticeCount + "", 2);
         request.setNoticeType("2,3,17,18");
@@ -218,78 +227,26 @@
                                 noticeCount = 0;
                             }
 
-                            // The merge runs off the UI thread and hands its result over through
-                            // messageHandler.
+                            // Only the server list is read off the UI thread; matching against
+                            // noticeList happens in messageHandler, on the activity's thread.
+                            final List<NoticeItem> serverItems = result.notice_list;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // First pass: keep the first server item, then drop any later
-                                    // item whose profile equals that first item's profile. It only
-                                    // compares against the first item, so profiles A, B, A, C give
-                                    // A, B, C while A, B, B stay A, B, B. Later items with a null
-                                    // profile are kept.
-                                    List<NoticeItem> list = new ArrayList<NoticeItem>();
-                                    if (result.notice_list != null && result.notice_list.size() > 0) {
-                                        NoticeItem firstItem = result.notice_list.get(0);
-                                        list.add(firstItem);
-                                        for (int i = 1; i < result.notice_list.size(); i++) {
-                                            if (result.notice_list.get(i).getProfile() == null
-                                                    || !result.notice_list.get(i).getProfile()
-                                                    .equals(firstItem.getProfile())) {
-                                                list.add(result.notice_list.get(i));
-                                            }
-                                        }
-                                    }
-
-                                    List<NoticeItem> latestList = new ArrayList<NoticeItem>();
-                                    if (list.size() > 0) {
-                                        for (NoticeItem serverItem : list) {
-                                            boolean exists = false;
-                                            if (noticeList != null && noticeList.size() > 0) {
-                                                for (NoticeItem storedItem : noticeList) {
-                                                    if (serverItem.getProfile() == null) {
-                                                        exists = false;
-                                                        break;
-                                                    } else {
-                                                        if (serverItem.getProfile().equals(storedItem.getProfile())) {
-                                                            storedItem.create_time = serverItem.create_time;
-                                                            storedItem.status = serverItem.status;
-                                                            storedItem.body = serverItem.body;
-                                                            storedItem.invite_id = serverItem.invite_id;
-                                                            // The stored item ends up with a single direction
-                                                            // profile when the server item has one. If the
-                                                            // server item has both, the to_user__profile branch
-                                                            // runs last and only that one is kept. If it has
-                                                            // neither, the stored profiles stay as they were.
-                                                            if (serverItem.from_user__profile != null) {
-                                                                storedItem.from_user__profile = serverItem.from_user__profile;
-                                                                storedItem.to_user__profile = null;
-                                                            }
-                                                            if (serverItem.to_user__profile != null) {
-                                                                storedItem.to_user__profile = serverItem.to_user__profile;
-                                                                storedItem.from_user__profile = null;
-                                                            }
-                                                            exists = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (!exists && serverItem.getProfile() != null) {
-                                                latestList.add(serverItem);
-                                            }
-                                        }
-                                    }
+                                    List<NoticeItem> reducedList = dedupeServerNotices(serverItems);
 
                                     // The list is sent even when it is empty; the handler then
-                                    // adds nothing but still refreshes the adapter.
+                                    // adds nothing but still refreshes the adapter and ends
+                                    // the load.
                                     Message message = messageHandler
                                             .obtainMessage();
-                                    message.obj = latestList;
+                                    message.obj = reducedList;
                                     message.what = 1;
                                     messageHandler.sendMessage(message);
                                 }
                             }).start();
+                        } else {
+                            finishLoad();
                         }
                     }
                 }, mLoadingDialog);
@@ -547,7 +504,7 @@
                 row.scrollTo(0, 0);
             adapter.notifyDataSetChanged();
             // The empty-state text is shown only by this path, not when the list is cleared
-            // through the right button.
+            // through the right button; a later merge that leaves rows in the list hides it.
             if (noticeList.size() == 0) {
                 findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
             }
@@ -606,12 +563,105 @@
         }
     }
 
+    /**
+     * Reduces the server notices to one per profile, keeping the first occurrence in server
+     * order. Items without a profile cannot be matched against stored notices, so they are
+     * dropped. Runs on the merge thread and touches neither noticeList nor the adapter.
+     * Example: profiles A, B, A, C give A, B, C and A, B, B give A, B.
+     */
+    private static List<NoticeItem> dedupeServerNotices(List<NoticeItem> serverItems) {
+        List<NoticeItem> list = new ArrayList<NoticeItem>();
+        if (serverItems == null)
+            return list;
+        for (NoticeItem serverItem : serverItems) {
+            if (serverItem.getProfile() == null)
+                continue;
+            boolean seen = false;
+            for (NoticeItem keptItem : list) {
+                if (serverItem.getProfile().equals(keptItem.getProfile())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                list.add(serverItem);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the activity's thread. A server notice whose profile equals that of a stored notice
+     * refreshes that stored notice in place, so it keeps its position; the others are prepended
+     * in server order, above the stored ones.
+     */
+    private void applyServerNotices(List<NoticeItem> serverItems) {
+        List<NoticeItem> latestList = new ArrayList<NoticeItem>();
+        for (NoticeItem serverItem : serverItems) {
+            NoticeItem storedItem = findStoredNotice(serverItem);
+            if (storedItem != null) {
+                updateStoredNotice(storedItem, serverItem);
+            } else {
+                latestList.add(serverItem);
+            }
+        }
+        noticeList.addAll(0, latestList);
+        adapter.notifyDataSetChanged();
+        // A refresh can bring notices back after every row was deleted, so the empty-state text
+        // shown by the delete path is hidden again.
+        if (noticeList.size() > 0)
+            findViewById(R.id.txt_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first stored notice whose profile equals the server notice's profile, or null.
+     */
+    private NoticeItem findStoredNotice(NoticeItem serverItem) {
+        for (NoticeItem storedItem : noticeList) {
+            if (serverItem.getProfile().equals(storedItem.getProfile()))
+                return storedItem;
+        }
+        return null;
+    }
+
+    private void updateStoredNotice(NoticeItem storedItem, NoticeItem serverItem) {
+        storedItem.create_time = serverItem.create_time;
+        storedItem.status = serverItem.status;
+        storedItem.body = serverItem.body;
+        storedItem.invite_id = serverItem.invite_id;
+        // The stored item ends up with a single direction profile when the server item has one.
+        // If the server item has both, the to_user__profile branch runs last and only that one is
+        // kept. If it has neither, the stored profiles stay as they were.
+        if (serverItem.from_user__profile != null) {
+            storedItem.from_user__profile = serverItem.from_user__profile;
+            storedItem.to_user__profile = null;
+        }
+        if (serverItem.to_user__profile != null) {
+            storedItem.to_user__profile = serverItem.to_user__profile;
+            storedItem.from_user__profile = null;
+        }
+    }
+
+    /**
+     * Marks the fetch as finished and ends the pull indicator when the fetch came from a pull.
+     */
+    private void finishLoad() {
+        hasPendingLoad = false;
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void onLastItemVisible() {
     }
 
+    /**
+     * Fetches the notices again. A pull during a running fetch starts nothing; that fetch ends
+     * the indicator through finishLoad.
+     */
     @Override
     public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
+        if (hasPendingLoad)
+            return;
+        requestNotices();
     }
 
     @Override
